Cell addresses are case-sensitive today: "C5" finds a cell, but "c5" is rejected with "Invalid column letter", even though both clearly name the same cell. Lookups by address should accept the column letter in either case, because users and formulas may reasonably type lowercase.

The string overload of `getCell` takes the first character as the column and computes `col - 65`, so only 'A' to 'Z' land in the range 0 to 25. Any lowercase letter gives a value of 32 or more, which fails the `column >= NUMBER_OF_COLUMNS` check and throws "Invalid column letter". The comment there states this outright. For a spreadsheet this is needlessly strict. Address lookups probably come from user-typed references, since the tree cell model passes its address argument straight through, and lowercase is a natural way to write them.

I want to map 'a' to 'z' onto the same indices as 'A' to 'Z' and leave everything else alone. An obvious approach is `Character.toUpperCase`, but it folds some non-ASCII characters onto ASCII capitals; the long s, for example, becomes 'S'. That would quietly accept strange input. A plain range check for 'a' to 'z', with `letter - 'a'` inside it and `letter - 'A'` otherwise, is exact. I am moving the letter-to-index conversion and its range check into a small private static helper, so `getCell(String)` reads as "column, then row". The exception type and message for a bad letter do not change.

Take "c5". Today 'c' is 99, 99 − 65 = 34, and that throws "Invalid column letter". With the new code it gives column 2 and row 4, the same cell as "C5". Characters next to the lowercase range stay invalid. '`' (96) is below 'a', so it takes the uppercase path: 96 − 65 = 31, rejected as before. '[' (91) gives 26, also rejected. Row parsing and the "Row out of range" and "Cannot identify valid row number" paths are untouched. An empty address still fails at `charAt(0)` just as it does now.

A test should check that "a1" and "A1" return the same cell, that "z99" reaches column 25, row 98, and that '`', '{', '@' and '[' as column characters still raise "Invalid column letter". The comment that says lowercase is rejected has to be corrected.

@@ -94,14 +94,10 @@
     }
 
     public Cell getCell(String address) {
-        // A single letter followed by a number: "C5" gives column 2 and row 4. Lowercase letters
-        // fall outside A to Z and are rejected.
-        char col = address.charAt(0);
+        // A single letter followed by a number: "C5" gives column 2 and row 4. The letter may be
+        // given in either case, so "c5" names the same cell.
+        int column = columnIndex(address.charAt(0));
         String rowStr = address.substring(1);
-        int column = col - 65; // 'A' (65) -> 0, 'B' (66) -> 1, ...
-        if (column < 0 || column >= NUMBER_OF_COLUMNS) {
-            throw new IllegalArgumentException("Invalid column letter");
-        }
         try {
             int row = Integer.parseInt(rowStr) - 1;
             // This exception is not a NumberFormatException, so it passes the catch below
@@ -115,6 +111,20 @@
         }
     }
 
+    private static int columnIndex(char letter) {
+        // Only ASCII letters are folded; anything outside A to Z and a to z stays invalid.
+        int column;
+        if (letter >= 'a' && letter <= 'z') {
+            column = letter - 'a'; // 'a' -> 0, 'b' -> 1, ...
+        } else {
+            column = letter - 'A'; // 'A' (65) -> 0, 'B' (66) -> 1, ...
+        }
+        if (column < 0 || column >= NUMBER_OF_COLUMNS) {
+            throw new IllegalArgumentException("Invalid column letter");
+        }
+        return column;
+    }
+
     public Cell getCell(int column, int row) {
         return cells.get(row).get(column);
     }
